The vertices picker can show a wrong count for the selected polygon. Its displayed value is always capped at 6, even if the view model allows more or fewer points per shape. The value should respect the actual limit, so that the picker agrees with the range it offers.

updateVerticesPicker takes the selected shape's vertex count, coerces it into 3..6 and passes it to the picker. The picker's own maxValue is computed differently: it is viewModel.maxPointsPerShapeData.value, or 6 when there is none, and never less than 3. The two upper bounds agree only when the limit is 6 or missing. With any other limit, the value pushed into the picker can contradict the range that the picker offers.

Suppose the limit is 8 and the selected polygon has 8 vertices. The picker then runs from 3 to 8, but the present code calls setValue(6), which misstates the shape; with the real limit as the bound it becomes setValue(8). In the other direction, a limit of 5 and a polygon with 6 vertices give setValue(6) today, which is above maxValue, and will give setValue(5). The picker may clamp that second case itself, but I would rather not depend on it.

I compute the limit in one private function, maxVertexCount, and use it both for the picker's maxValue and for the clamp, so the two bounds follow the same rule. Coercing to the picker's minValue and maxValue instead would be shorter. However, EditorCallbacks also calls updateVerticesPicker, probably in cases where the picker's range has never been configured, and the result would then rest on the widget's defaults. Keeping coerceAtLeast(3) inside the function matters as well, because coerceIn(3, max) throws when max is below 3. A limit of 2 therefore yields the range 3..3 and no exception.

With no limit the bound remains 6, a two-vertex shape still shows 3, and having no selection still returns before the picker is touched. maxValue is assigned during view setup, so if the limit can change while the dialog is open, the picker's range would need refreshing too; that still has to be checked. Tests should pin down the value passed to setValue for 8 vertices with limit 8, 6 vertices with limit 5, 8 vertices with no limit, and a limit below 3.

@@ -74,11 +74,21 @@
         return dialog
     }
 
-    /** Sync PerimeterVerticesPicker value with selected polygon's vertex count, clamped to 3..6. */
+    /**
+     * Highest vertex count the picker may show: the view model's limit, or 6 if it has none, and
+     * never less than 3.
+     */
+    private fun maxVertexCount(): Int =
+        (viewModel.maxPointsPerShapeData.value ?: 6).coerceAtLeast(3)
+
+    /**
+     * Sync PerimeterVerticesPicker value with selected polygon's vertex count, clamped to the range
+     * from 3 to maxVertexCount().
+     */
     fun updateVerticesPicker() {
-        // Returns without touching the picker when nothing is selected; a polygon with 8 vertices
-        // shows 6, and one with 2 shows 3.
-        val count = viewModel.findSelectedShape()?.vertices?.size?.coerceIn(3, 6)
+        // Returns without touching the picker when nothing is selected; with a limit of 5, a
+        // polygon with 8 vertices shows 5, and one with 2 shows 3.
+        val count = viewModel.findSelectedShape()?.vertices?.size?.coerceIn(3, maxVertexCount())
             ?: return
         binding!!.verticesPicker.setValue(count)
     }
@@ -288,7 +298,7 @@
                 minValue = 3
                 // The picker range runs from 3 up to the view model's limit, or 6 if it has none;
                 // with a limit of 5, a current value of 6 becomes 5.
-                maxValue = (viewModel.maxPointsPerShapeData.value ?: 6).coerceAtLeast(3)
+                maxValue = maxVertexCount()
                 currentValue = currentValue.coerceIn(minValue, maxValue)
                 // While the user drags, the picker is only redrawn, so the animation does not pull
                 // the thumb away from the finger.
